The predictive-back handling for the top Settings route looks up the character-edit and the character-import back handler with two near-identical expressions, then picks between them in a separate step. The character-edit lookup also mixes the route match with the persona type check, and the default pop sits in an extra level of nesting. Please simplify this so that the rule for matching a handler to its route exists once and the default path is easier to read. Behaviour must stay the same: handler precedence, the import acknowledgement, and the check before popping.

The function answers one question twice. For `characterEditBackHandler` and again for `characterImportBackHandler`, it reads the state, keeps the pair only if its `first` equals the current route, and takes `second` as the action. The two results, `characterBack` and `importBack`, then go into a `when` with one branch each, although both branches do the same thing, which is to call the action. The duplication is small, but the matching rule decides whether a custom handler replaces the normal pop, so two copies of it can drift apart.

The character lookup is also harder to read than it needs to be. Its `takeIf` predicate combines `it.first == characterRoute` with `characterRoute?.type == PersonaType.CHARACTER`. The second condition says nothing about the registered pair; it only asks whether the top route qualifies at all. I move that condition to where `characterRoute` is computed, so the value is null unless the top route is a `PersonaEdit` of type `CHARACTER`. After that, both lookups have exactly the same shape.

With the shapes equal, one private extension on the handler state, `backActionFor`, can hold the rule. It is generic in the route type because the two states hold pairs with different route classes, and `MutableState` is invariant in its type parameter. A parameter typed for plain `SettingsRoute` pairs would therefore accept neither state. The extension takes a nullable route, which lets me pass the results of the safe casts directly. The `first` of a registered pair is never null, so a null route matches nothing, just as a failed cast matches nothing today.

Precedence then becomes an elvis expression: the character action if there is one, otherwise the import action. The `when` keeps a single branch for `registeredBack` and its `else`. One detail differs internally: the import state is no longer read when the character handler already matches. That read has no effect on the result, because a matching character handler wins today as well. I considered returning early after calling the handler and dropping the `when` altogether, but that would reindent the whole acknowledgement call for little gain.

Inside the `else` branch, the snap and the pop are wrapped in a check that `decision` equals `POP`. I invert it into an early `return`, which takes one level of nesting away from the part that matters most. Nothing follows the `when` in the function, so returning there has the same effect as skipping the block. The order stays as it is: `snapTo` runs first, and only afterwards does the code compare `stack.lastOrNull()` with `topRoute`. That order has to survive, because `snapTo` can suspend and the stack may change in the meantime.

Take a top route that is a `PersonaEdit` of type `CHARACTER`, with a handler registered for an equal route. Today the predicate is true on both sides, `characterBack` is the registered action and the first branch calls it. With the new code `characterRoute` is that route, `backActionFor` returns the same action and `registeredBack` is called. If the handler was registered for a different `PersonaEdit`, both versions get null from the character lookup and go on to the import lookup.

Now take a `PersonaEdit` of some other type, again with a handler registered for that same route. Today the equality holds but the type check fails, so `characterBack` is null. `importRoute` is null as well, so no import handler matches and `decision` falls back to `POP`. With the new code `characterRoute` is already null, `backActionFor` returns null for both states, and the panes snap and the route is popped if it is still last. The outcome is identical.

A test should pin down these two cases, plus an import route with a matching handler, where neither the acknowledgement nor the snap may happen. It should also cover an import route without a handler whose decision is something other than `POP`, where the stack must keep its contents. The last case worth fixing is a stack whose top changes during `snapTo`, where nothing may be popped. The function's signature is unchanged, so callers need no adjustment.

@@ -7,6 +7,14 @@
 import chat.noko.ui.CharacterImportExitPath
 import chat.noko.ui.CharacterImportRequest
 import chat.noko.ui.motion.NokoPaneMotion
+
+/**
+ * The back action registered for exactly [route], or null when nothing is registered, the
+ * registration belongs to another route, or [route] is null.
+ */
+private fun <R : SettingsRoute> MutableState<Pair<R, () -> Unit>?>.backActionFor(
+    route: R?,
+): (() -> Unit)? = value?.takeIf { it.first == route }?.second
 
 /**
  * Predictive-back handler for the top Settings route. A registered character-edit or
@@ -30,22 +38,18 @@
     onBottomBarHidden: (Boolean) -> Unit,
 ) {
     if (previousTarget == null) return
-    // The edit handler is used only when it was registered for this exact route and that route's
-    // persona type is CHARACTER; other persona edits fall through.
-    val characterRoute = topRoute as? SettingsRoute.PersonaEdit
-    val characterBack = characterEditBackHandler.value
-        ?.takeIf { it.first == characterRoute && characterRoute?.type == PersonaType.CHARACTER }
-        ?.second
+    // The edit handler is considered only when the top route's persona type is CHARACTER; other
+    // persona edits fall through to the default pop.
+    val characterRoute = (topRoute as? SettingsRoute.PersonaEdit)
+        ?.takeIf { it.type == PersonaType.CHARACTER }
     val importRoute = topRoute as? SettingsRoute.CharacterImport
-    val importBack = characterImportBackHandler.value
-        ?.takeIf { it.first == importRoute }
-        ?.second
 
     // A matching edit handler wins over an import handler, and either one replaces the default
     // snap-and-pop entirely.
+    val registeredBack = characterEditBackHandler.backActionFor(characterRoute)
+        ?: characterImportBackHandler.backActionFor(importRoute)
     when {
-        characterBack != null -> characterBack()
-        importBack != null -> importBack()
+        registeredBack != null -> registeredBack()
         else -> {
             // Only an import route asks for an acknowledgement; any other route, or a null
             // decision, counts as POP.
@@ -61,12 +65,11 @@
                 )
             } ?: CharacterImportAcknowledgeDecision.POP
             // Any decision other than POP leaves both the panes and the stack untouched.
-            if (decision == CharacterImportAcknowledgeDecision.POP) {
-                paneSlots.snapTo(previousTarget, paneMotion)
-                // The pop happens only while topRoute is still last in the stack, so a route
-                // pushed or popped during the suspend above is never removed by mistake.
-                if (stack.lastOrNull() == topRoute) pop(stack, onBottomBarHidden)
-            }
+            if (decision != CharacterImportAcknowledgeDecision.POP) return
+            paneSlots.snapTo(previousTarget, paneMotion)
+            // The pop happens only while topRoute is still last in the stack, so a route
+            // pushed or popped during the suspend above is never removed by mistake.
+            if (stack.lastOrNull() == topRoute) pop(stack, onBottomBarHidden)
         }
     }
 }
